The gage utilities report control limits, variance components and the ANOVA table, but not the number of distinct categories. That is the usual verdict on whether a gage can tell parts apart, so callers must work it out by hand. Provide it from part variation and gage R&R, as a whole number.

Each scalar figure here follows one pattern: `rUcl`, `xLcl` and `varianceComponent` put their BigDecimal arguments into a map and evaluate a fixed `AviatorKit` expression. So `varianceComponent` turns ANOVA mean squares into a variance share. Nothing turns part variation (PV) and gage R&R (GRR) into the number of distinct categories. That count is the usual summary of whether the measurement system can separate parts. Without it, every caller applies 1.41 × PV / GRR on its own, with its own rounding.

I follow the same map-and-expression pattern so the new method looks like its neighbours. The 1.41 factor goes into the map as a `BigDecimal` named `k` rather than as a literal in the expression. With decimal variables on both sides, the result probably stays a decimal and is never mixed with a double. The category count is meant to be a whole number and is rounded down. So I take the returned `Number`, rebuild it as a `BigDecimal` from its string form, and apply `setScale(0, RoundingMode.DOWN)`. `RoundingMode` is already imported. I keep the `Number` return type to match the other formulas.

For pv = 10 and grr = 2 the expression gives 1.41 × 10 / 2 = 7.05, and the method returns 7. For pv = 3 and grr = 2 it gives 2.115 and returns 2. A gage whose GRR exceeds 1.41 × PV yields 0, which correctly signals a useless gage; I don't raise it to 1. A grr of zero makes the division fail inside the evaluation and probably surfaces as an exception from `AviatorKit`. That matches how `varianceComponent` treats a zero `repetitions`, so I add no separate guard.

The file's header comment says that control limits and a variance component are the figures computed through `AviatorKit`. That becomes incomplete, so I extend it to name the category count and its truncation. No existing method, name or result changes. A test should pin the 10/2 → 7 case, a case below one such as pv = 1, grr = 2 → 0, and that the returned value has scale 0.

@@ -1,6 +1,7 @@
 /*
- * Computes gage R&R figures in two ways. Control limits and a variance component are each found by
- * putting the BigDecimal arguments into a map and evaluating a fixed AviatorKit expression. A
+ * Computes gage R&R figures in two ways. Control limits, a variance component and the number of
+ * distinct categories are each found by putting the BigDecimal arguments into a map and evaluating
+ * a fixed AviatorKit expression, the category count being truncated to a whole number. A
  * two-way ANOVA table is built as four MsaTwoWayAnovaResult rows whose fields are strings: each
  * row's df is set first, then a helper stores Ss and derives Ms from that df, and F-values are
  * computed last from the stored Ms strings. An empty spec leaves df, Ms, F-values and the total Ss
@@ -114,6 +115,24 @@
         }};
         // With ms = 5, batchMs = 1 and repetitions = 2 the component is (5 − 1) / 2 = 2.
         return AviatorKit.execute("(ms - batchMs) / repetitions", map);
+    }
+
+    /**
+     * 可区分的类别数 (ndc)
+     *
+     * @param pv  部件变差
+     * @param grr 量具重复性和再现性
+     * @return 可区分的类别数（向下取整）
+     */
+    public static Number ndc(BigDecimal pv, BigDecimal grr) {
+        Map<String, Object> map = new HashMap<String, Object>() {{
+            put("pv", pv);
+            put("grr", grr);
+            put("k", new BigDecimal("1.41"));
+        }};
+        // With pv = 10 and grr = 2 this gives 1.41 × 10 / 2 = 7.05, truncated to 7.
+        Number ndc = AviatorKit.execute("k * pv / grr", map);
+        return new BigDecimal(ndc.toString()).setScale(0, RoundingMode.DOWN);
     }
 
 
